The themed progress bar carries more code than its job needs. Each of its four constructors repeats the same tinting call, so any change to construction has to be made four times and a new constructor could easily miss it. A field holds nothing but a second reference to the view itself. The tint routine also builds three identical color lists where one would do. The class should have a single construction path that applies the tint, and no redundant state. The tint, the listener and getView must behave exactly as today.

The view tints its progress, secondary progress and indeterminate drawables with the primary color from the themeable contract. Today it does this in four separate constructors, each calling `super` with its own arguments and then calling `init()`. There is also a private field, `viewHolder`, initialised to `MbProgressBar.this`, whose only use is to be returned from `getView()`. Inside `init()` the color is read once, but it is wrapped with `ColorStateList.valueOf(primaryColor)` three times, once for each setter.

None of this is wrong, but each piece duplicates something. The four `init()` calls are the part most likely to cause trouble. Anyone adding a constructor or changing setup logic has to remember every copy, and a forgotten call would leave the view untinted until the first color change. The `viewHolder` field is `this` under another name, and its comment exists only to explain why it is there. The three `valueOf` calls build three equal, immutable color lists.

For the constructors I want the usual custom-view chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, android.R.attr.progressBarStyle)`. The three-argument one delegates to `this(context, attrs, defStyleAttr, 0)`. Only the four-argument constructor calls `super` and then `init()`. ProgressBar chains its own constructors the same way, with the public progressBarStyle attribute and a zero style resource. So the arguments that finally reach the platform constructor are the same as today for every entry point. I still want to confirm this against the minimum API level in use. The four-argument super constructor is already called here, so no new platform requirement appears.

The code suggests another route: keep four `super` calls and move `init()` into one shared helper. That still leaves four constructors, each of which must remember to call the helper, which is the duplication I want to remove. With chaining there is exactly one place where construction finishes, and `init()` runs there exactly once for every path. The header comment and the comment about field initializers need rewording. The initializer point still holds, because field initializers run in the constructor that calls `super`, which is the four-argument one, before its `init()` call. What changes is that the comment now also states that every constructor ends up there.

Removing `viewHolder` is straightforward. `getView()` returns `this`, which is the same object the field held. The declared return type stays `MbProgressBar`, so callers of the contract get the same reference. The `colorListener` field stays where it is, since it is a real piece of state that `getColorListener()` hands to the add and remove calls.

In `init()` I create one `ColorStateList` from `getPrimaryColor()` and pass that instance to all three setters. A ColorStateList is immutable, so sharing one instance across the three tints is safe. This also makes the existing promise that the three tints always match hold by construction. `init()` keeps its name and stays public and final, in case anything outside the class calls it. The listener still calls `init()` then `invalidate()`, so a theme change re-tints and redraws as before.

A concrete case is the dialog helpers, which call `MbProgressBar(context)` with no attributes. Today that runs `ProgressBar(context)`, which chains internally to progressBarStyle and a zero style resource, and then `init()`. With a primary color of 0xFF2196F3 it sets three separate color lists, each with default color 0xFF2196F3. After the change, the same call goes through the chain to `super(context, null, android.R.attr.progressBarStyle, 0)` and then `init()`, and sets one list with default color 0xFF2196F3 on all three tints. The second case is a layout inflation with attributes, as in the chat input and the generated binding. Today it calls the two-argument super constructor. After the change it reaches the same platform path through the chain, and the result is the same visible tint.

Edge cases are few. A theme that overrides progressBarStyle is resolved the same way, because the platform two-argument constructor uses the same attribute I pass. A caller passing its own defStyleAttr to the three-argument constructor still has it honoured, with defStyleRes 0, which matches ProgressBar's own three-argument behaviour. `init()` runs once per construction, as it does today, and never more than once.

A test should check several things. Each of the four constructors yields a view whose progress, secondary progress and indeterminate tint lists all report the primary color. The three getters return lists with the same default color. `getView()` returns the instance itself. Firing the color listener after a primary color change updates all three tints.

@@ -1,7 +1,8 @@
 /*
  * Android progress bar that tints its progress, secondary progress and indeterminate drawables
- * with getPrimaryColor, a method of the MbThemeableView contract. Every constructor runs init
- * once, so the color is in place before the first draw. The view calls addColorListener when
+ * with getPrimaryColor, a method of the MbThemeableView contract. Every constructor delegates to
+ * the four-argument one, which runs init once, so the color is in place before the first draw.
+ * The view calls addColorListener when
  * attached to a window and removeColorListener when detached. Its callback, exposed through
  * getColorListener, re-tints and redraws the view.
  */
@@ -20,10 +21,6 @@
  * This is a ProgressBar, which finds the proper Theme. It also adapts to MbColorTheme.
  */
 public final class MbProgressBar extends ProgressBar implements MbThemeableView {
-    /**
-     * Refers to this same view and is returned by getView to satisfy MbThemeableView.
-     */
-    private final MbProgressBar viewHolder = MbProgressBar.this;
     private final Observable.OnPropertyChangedCallback colorListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
@@ -35,30 +32,28 @@
     };
 
     public MbProgressBar(@Nullable Context context) {
-        super(context);
-        // Field initializers run after the super constructor returns, so viewHolder and
-        // colorListener are already set when init runs.
-        init();
+        this(context, null);
     }
 
     public MbProgressBar(@Nullable Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public MbProgressBar(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public MbProgressBar(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Field initializers run after the super constructor returns, so colorListener is
+        // already set when init runs. Every other constructor ends up here, so this is the only
+        // place init is called.
         init();
     }
 
     @Override
     public MbProgressBar getView() {
-        return this.viewHolder;
+        return this;
     }
 
     @Override
@@ -67,11 +62,12 @@
     }
 
     public final void init() {
-        // The color is read once and used for all three tint lists, so they always match.
-        int primaryColor = getPrimaryColor();
-        setProgressTintList(ColorStateList.valueOf(primaryColor));
-        setSecondaryProgressTintList(ColorStateList.valueOf(primaryColor));
-        setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+        // The color is read once into a single immutable tint list shared by all three drawables,
+        // so they always match.
+        ColorStateList tint = ColorStateList.valueOf(getPrimaryColor());
+        setProgressTintList(tint);
+        setSecondaryProgressTintList(tint);
+        setIndeterminateTintList(tint);
     }
 
     @Override
